Removing an element from the packer does not always give its space back in usable form. Freed space is joined to a neighbouring free rectangle only when the two share a full edge. If the edges do not line up, a later insert can be refused although an empty area of the right size exists. After a removal, any request that fits in the empty area should be accepted, whatever the shape of the gap, so that atlases do not fill up early. The reported free rectangles and the positions of inserts after a removal may change as a result.

What matters after a removal is whether the free list describes all the room there is. The list is meant to hold maximal free rectangles, and an insert looks for room inside one entry at a time. If some empty area is spread over two entries and no single entry covers it, that area might as well be occupied. So the list has to be complete, and removal is where it stops being so.

Today the removal path adds the freed rectangle to the list and then tries to combine pairs. The helper that combines them, mergeRects, accepts only two situations: same y and height side by side, or same x and width stacked. Everything else returns null. That suits a neat grid, but texture sizes in an atlas are mixed, so neighbours whose edges differ are probably the normal case and not the rare one.

A small example shows the loss. Take a 100x100 bin with padding 0, with A at (0,0,60,40) and B at (60,0,40,40). The one maximal free rectangle is then (0,40,100,60), the strip below both. Now A is removed. The present code adds (0,0,60,40) and compares it with the strip. Both have x 0, but the widths are 60 and 100, so the vertical branch does not apply, and the y values differ, so the horizontal one does not either.

The list therefore ends as (0,40,100,60) and (0,0,60,40). A request for 60x100 needs an entry at least 100 high, and these are 60 and 40 high, so it is refused. Yet the column (0,0,60,100) is entirely empty: B starts at x 60 and nothing else is placed. Nothing gets corrupted and no overlap arises, which makes this easy to miss. The packer simply turns down something it has room for.

The first idea the code suggests is to teach mergeRects about partial edges: where two rectangles share part of an edge, produce the rectangle that spans both over the common stretch. The trouble is that such a result does not cover its two sources, so they could no longer be taken out of the list as the loop does now. The loop would have to keep the sources, generate more rectangles from the results and detect for itself when nothing new appears. That is a lot of subtle code for something the packer can already compute another way.

The other way is carving. splitFreeRects takes a rectangle and replaces every free rect that intersects it by up to four slices: left, right, above and below. Starting from the whole bin and carving out each remaining placement leaves exactly the maximal free rectangles, because any empty rectangle lies wholly on one side of each placement and so survives inside one of the slices. No adjacency rule is needed, and the shape of the gap stops mattering.

Doing that for the whole bin on every removal would be correct but wasteful, since most of the list has not changed. A rectangle that does not overlap the freed one was already free before, so it is already covered by an existing entry. Only rectangles that overlap the freed one can be new. I can therefore drop every slice that misses the freed rectangle right after each carving step, which keeps the working list short, and keep the existing entries as they were.

Dropping slices that early is safe. If an empty rectangle overlaps the freed one, then any slice that contains it overlaps the freed one too, so the filter never throws away something that is still needed. Rect2.intersects uses strict comparisons, as far as I recall its contract, so a slice that only touches the freed area along an edge counts as a miss. That is the wanted answer, because such a slice gains nothing from the removal.

Running the example again under the new lines, the working list starts as (0,0,100,100). Carving out B gives (0,0,60,100) on the left and (0,40,100,60) below. The second only touches the freed (0,0,60,40) at y 40, so it is dropped. The earlier strip goes back in front, and the list is (0,40,100,60) and (0,0,60,100). Neither contains the other, so both stay, and the 60x100 request now has an entry that fits it exactly.

The case that works today must keep working. With (0,0,50,100) still placed, (50,0,50,60) being removed and (50,60,50,40) listed as free, the present merge stacks the last two into (50,0,50,100). Under the new lines the carving step yields (50,0,50,100) directly, and the final prune drops the listed (50,60,50,40) because it lies inside. The outcome is the same single rectangle, so the old merge is a special case of the new approach and has nothing left to contribute.

That means mergeRects and isUnoccupied can go along with the loop. isUnoccupied guarded the merge against covering a placement, and carving cannot produce a rectangle that overlaps something it has just cut out. Keeping the merge as an extra pass would only leave two mechanisms to reason about. If no placements remain at all, remove() returns before any carving and the whole bin is the single free rectangle, which is also right.

On cost, the present loop restarts its pairwise scan after every successful merge, so it is not cheap on a fragmented list either. The new work is one carving step per remaining placement over a filtered list, plus one prune over the full list. TextureAtlasManager removes entries by their allocation id, probably while evicting, so removals can come in groups. I expect this to be acceptable at atlas sizes, but it still has to be checked with a well-filled atlas.

Callers can notice two things. The free list after a removal may hold more and larger rectangles, which may overlap each other as the list already allows. An insert that follows a removal sees more candidates, so it may choose a different spot than before, or succeed where it returned nothing. Existing entries go back in front of the reopened ones, which keeps their relative order. The comments that speak of merging need to say what now happens, and the one on splitFreeRects should mention its second use.

A test should pin down the uneven case first: place 60x40 and 40x40 in a 100x100 bin without padding, remove the first, and expect a 60x100 request to land at (0,0). The even case with the 50 wide column should end in one free rectangle. Beyond that, a run of mixed inserts and removals in a small bin can compare the free list with a brute-force search for maximal empty rectangles, which checks completeness and the absence of overlap together.

@@ -11,8 +11,9 @@
  * MaxRects bin packing that prefers the candidate with the most contact to bin edges and
  * existing placements, using the least wasted free area as a tie-breaker.
  *
- * <p>Supports incremental removal: when elements are removed, freed space is merged
- * back into the free list so new insertions can fill gaps.
+ * <p>Supports incremental removal: when an element is removed, the free list gains every
+ * maximal free rectangle that reaches into the freed space, so new insertions can use it
+ * together with the free space around it, whatever shape the gap has.
  */
 public class MaxRectsPacker {
 
@@ -26,6 +27,8 @@
 	/**
 	 * Maximal free rectangles. They may overlap one another, but pruning keeps any one from lying
 	 * wholly inside another. They are only candidates; placements decide what is occupied.
+	 * insert() looks for room inside one entry at a time, so every maximal free rectangle has to
+	 * be listed, after a removal too.
 	 */
 	private final List<Rect2> freeRects;
 	/**
@@ -284,8 +287,9 @@
 	}
 
 	/**
-	 * Each free rect that intersects the new one is replaced by up to four slices (left, right,
-	 * above, below), which may overlap. Example: free (0,0,100,100) minus (0,0,14,10) leaves
+	 * Each free rect that intersects the given one is replaced by up to four slices (left, right,
+	 * above, below), which may overlap, and the list is pruned. Used for new placements, and by
+	 * remove() to carve out existing ones. Example: free (0,0,100,100) minus (0,0,14,10) leaves
 	 * (14,0,86,100) and (0,10,100,90).
 	 */
 	private void splitFreeRects(final Rect2 newRect) {
@@ -345,7 +349,8 @@
 
 	/**
 	 * Removes a previously inserted placement, freeing its space.
-	 * The freed region is merged with the free list so it can be reused.
+	 * The freed region can be reused together with the free space around it, even where their
+	 * edges do not line up.
 	 *
 	 * @param id the placement id returned by {@link #insert(int, int)}
 	 */
@@ -362,66 +367,30 @@
 			return;
 		}
 
-		// The freed rect joins the list. Merging then repeats, restarting after every merge, until
-		// no pair combines. A merge is refused if it would cover a placement.
-		this.freeRects.add(removed);
-
-		boolean changed;
-		do {
-			changed = false;
-			for (int i = 0; i < this.freeRects.size() && !changed; i++) {
-				final Rect2 r1 = this.freeRects.get(i);
-				for (int j = i + 1; j < this.freeRects.size(); j++) {
-					final Rect2 r2 = this.freeRects.get(j);
-					final Rect2 merged = this.mergeRects(r1, r2);
-					if (merged != null && this.isUnoccupied(merged)) {
-						this.freeRects.remove(j);
-						this.freeRects.remove(i);
-						this.freeRects.add(merged);
-						changed = true;
-						break;
-					}
-				}
-			}
-		} while (changed);
-
+		this.reopenFreeRects(removed);
+	}
+
+	/**
+	 * Adds every maximal free rectangle that overlaps the freed one. Only those can be new after a
+	 * removal; anything that misses the freed rect was free before and is already covered.
+	 * Example: in a 100x100 bin with (60,0,40,40) still placed, freeing (0,0,60,40) adds
+	 * (0,0,60,100), which overlaps the listed (0,40,100,60).
+	 */
+	private void reopenFreeRects(final Rect2 removed) {
+		final List<Rect2> listed = new ArrayList<>(this.freeRects);
+
+		// Start from the whole bin and carve out what is still placed. Slices that miss the freed
+		// rect are dropped at once, which keeps the working list short.
+		this.freeRects.clear();
+		this.freeRects.add(new Rect2(0, 0, this.binWidth, this.binHeight));
+		for (final Rect2 allocated : this.placements.values()) {
+			this.splitFreeRects(allocated);
+			this.freeRects.removeIf(free -> !free.intersects(removed));
+		}
+
+		// Earlier entries go back in front. Those that now lie inside a reopened rect are pruned.
+		this.freeRects.addAll(0, listed);
 		this.pruneFreeRects();
-	}
-
-	/**
-	 * Merges only rects that share a full edge: same y and height side by side, or same x and
-	 * width stacked. Example: (0,0,14,10) and (14,0,6,10) give (0,0,20,10). Otherwise returns
-	 * null.
-	 */
-	private Rect2 mergeRects(final Rect2 r1, final Rect2 r2) {
-		// Merge horizontally adjacent
-		if (r1.y == r2.y && r1.height == r2.height) {
-			if (r1.x + r1.width == r2.x) {
-				return new Rect2(r1.x, r1.y, r1.width + r2.width, r1.height);
-			}
-			else if (r2.x + r2.width == r1.x) {
-				return new Rect2(r2.x, r2.y, r2.width + r1.width, r2.height);
-			}
-		}
-
-		// Merge vertically adjacent
-		if (r1.x == r2.x && r1.width == r2.width) {
-			if (r1.y + r1.height == r2.y) {
-				return new Rect2(r1.x, r1.y, r1.width, r1.height + r2.height);
-			}
-			else if (r2.y + r2.height == r1.y) {
-				return new Rect2(r2.x, r2.y, r2.width, r2.height + r1.height);
-			}
-		}
-
-		return null;
-	}
-
-	private boolean isUnoccupied(final Rect2 rect) {
-		for (final Rect2 alloc : this.placements.values()) {
-			if (rect.intersects(alloc)) return false;
-		}
-		return true;
 	}
 
 	/** Returns the bin to its initial empty state. */
